The contact exchange component writes the same two identifying values, the component id and the event app id, in two places. One copy goes into the main view intent and the other into the main fragment bundle, each with its own string literal keys. If a key is mistyped or renamed in one place only, the activity and fragment routes would stop agreeing. These arguments should be defined and written in one place, with the extras left exactly as they are.

Today getMainViewIntent builds an Intent for QMStandardListFragmentActivity and calls putExtra twice, once with "component_id" and this.getComponentId(), and once with "snapEventAppId" and getQMQuickEvent().getAppId(). Right after it, getMainFragment does the same work on a Bundle with two putString calls that repeat both literal keys before it hands the bundle to ContactExchangeListFragment.newInstance. The only difference is the container. The screens that read these values probably look for exactly these key names, so the two copies have to stay in step by hand, and nothing in the code makes them do so.

I want one private helper that takes a Bundle, puts both strings into it and returns that same bundle, with the key names held in two private constants. getMainFragment passes the caller's bundle, or a fresh one when it is null, through the helper and into newInstance. getMainViewIntent gives the helper a new Bundle and merges it into the intent with putExtras. The other option the code suggests is a helper that takes an Intent and calls putExtra. That would still leave the fragment path with its own copy, because a fragment receives a Bundle and not an Intent. The Bundle is the shared form, and Intent.putExtras(Bundle) copies its entries into the intent's extras as string extras under the same keys, so the activity sees exactly what it sees today.

Behaviour has to stay the same at the edges. The null check in getMainFragment stays, so a null argument still produces a new bundle. A caller's bundle is still changed in place, and any component_id or snapEventAppId already in it is still overwritten, which is what the existing comment says, so that comment stays true. The comment in getMainViewIntent mentions "the two extras". I reword it slightly so that it still fits when the extras come from the helper. The key strings themselves must not change, because the list activity and fragment read them. That is why the constants carry the exact current values. No public signature changes, so every caller and the fragment keep working.

Here are two examples. A call to getMainFragment(null) today yields a new bundle holding component_id set to the component id and snapEventAppId set to the app id. After the change it holds the same two entries, written by the helper. If a caller passes a bundle that already holds component_id = "stale" plus some other key, the result today has component_id replaced by the real id and the other key kept. The new lines give the same result, since the helper writes into that same bundle object.

A test should check that the intent from getMainViewIntent has string extras component_id and snapEventAppId equal to getComponentId() and the event's getAppId(). It should also check that getMainFragment, given a bundle with a stale component_id and an unrelated entry, returns a fragment whose arguments contain the overwritten id, the app id and the untouched unrelated entry. A third case should pass null and check that the arguments still carry both values.

@@ -34,6 +34,8 @@
 public class QMContactExchangeComponent extends QMComponentBase {
 	private static final String QM_COMPONENT_INPUT_IS_SYNC = "isSync";
 	private static final String QM_COMPONENT_INPUT_CODE_TYPE = "codeType";
+	private static final String EXTRA_COMPONENT_ID = "component_id";
+	private static final String EXTRA_EVENT_APP_ID = "snapEventAppId";
 	private ContactExchangeListProviderImpl mContactExchangeList;
 	private MyContactExchangeDAO mMyContactExchangeDAO;
 	protected ContactExchangeNetworkHelper mNetworkHelper;
@@ -136,11 +138,10 @@
 	 */
 	@Override
 	public Intent getMainViewIntent(Context context) {
-		// The generic standard list activity is used, and the two extras identify this component
-		// and its event.
+		// The generic standard list activity is used, and the component arguments identify this
+		// component and its event.
 		Intent intent = new Intent(context, QMStandardListFragmentActivity.class);
-		intent.putExtra("component_id",this.getComponentId());
-		intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
+		intent.putExtras(putComponentArguments(new Bundle()));
 		return intent;
 	}
 
@@ -151,10 +152,19 @@
 		if (bundle == null){
 			bundle = new Bundle(); 
 		}
-		bundle.putString("component_id", this.getComponentId());
-		bundle.putString("snapEventAppId",getQMQuickEvent().getAppId());
-		QMFragment frag = ContactExchangeListFragment.newInstance(bundle);
+		QMFragment frag = ContactExchangeListFragment.newInstance(putComponentArguments(bundle));
 		return frag; 
+	}
+
+	/**
+	 * Writes the component id and event app id read by the standard list screens into the bundle.
+	 * @param bundle the bundle to fill, modified in place
+	 * @return the same bundle
+	 */
+	private Bundle putComponentArguments(Bundle bundle) {
+		bundle.putString(EXTRA_COMPONENT_ID, this.getComponentId());
+		bundle.putString(EXTRA_EVENT_APP_ID, getQMQuickEvent().getAppId());
+		return bundle;
 	}
 
 	/**
